The highlight mask only works properly when its bounds start at the canvas origin and have a real size. If the bounds have no width or height, drawing throws. If they start further right or down, strips along their right and bottom edges stay unmasked. The clip to the bounds also stays on the canvas afterwards and restricts whatever is drawn next. Please make the mask cover exactly the given bounds, draw nothing when they are empty, leave the whole mask intact when the target is empty or inverted, and hand the canvas back with its clip unchanged.

The draw method treats its two rectangles inconsistently. The clip uses boundsRect as a position on the canvas, and the hole is built from targetRect in the same coordinates. The mask bitmap, however, takes only its width and height from boundsRect and is then painted at 0, 0. That is right only when the bounds happen to begin at the origin, and nothing in the constructor asks for that.

An example makes the gap concrete. With bounds of left 100, top 50, right 400, bottom 250, the bitmap is 300 by 200 and lands on x 0 to 300 and y 0 to 200. The clip then leaves only x 100 to 300 and y 50 to 200, so a strip 100 px wide on the right and one 50 px high at the bottom get no mask. Painting the bitmap at boundsRect.left and boundsRect.top puts it on 100 to 400 and 50 to 250, which is exactly the clipped area. For bounds starting at 0, 0 the coordinates passed are the same as today.

I considered translating the canvas to the corner of the bounds instead. That would move the hole too, because the target path is already in canvas coordinates, and I would have to subtract the offset from it again. Dropping the bitmap and filling the clipped canvas directly is another option, but the bitmap has its own ARGB_4444 format and I don't want to risk a different shade for the sake of a positioning problem. Passing the two offsets to drawBitmap is the smallest correct step.

Empty bounds are the harsher case. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so bounds of 0, 0, 0, 0 bring down the whole draw pass. Such a rectangle probably turns up when a view is measured before layout has given it a size. There is no area to darken then, so the sensible result is to return before touching the canvas. Rect.isEmpty also covers inverted rectangles, where left exceeds right or top exceeds bottom, and those would fail in the same way.

I want that check in draw rather than in the constructor. The constructor keeps references to the Rect objects it is handed, so a caller can still fill them in later, and a check made at construction could be stale by the time drawing happens. Throwing from the constructor would also turn a harmless intermediate state into a crash for CaseView, which builds this drawable from a target and a bounds rectangle. Its other use, reading getTargetRect, still gets the same object back.

The target deserves the same care. An inverted target with top 80 and bottom 40 gives a height of -40 and hence a corner radius of -20, and what a path does with a negative radius is not something I want the mask to depend on. A target with no area has nothing to reveal, so the mask should simply stay whole. With a normal target the path, the radius and the CLEAR mode remain as they are; I only move that work into its own method so that it runs when there is something to cut out.

The remaining defect is that canvas.save is never matched by a restore. With the example bounds, anything drawn on the same canvas afterwards is still confined to 100 to 400 by 50 to 250 unless the caller restores the state itself. Smaller or offset bounds make this noticeable, while bounds covering the canvas hide it. One restore at the end is enough, and the early return has to sit before the save so that both ways out leave the canvas balanced. Code that relies on the leftover clip is unlikely, but CaseView should be checked for it.

A test should draw onto a canvas backed by a bitmap with the offset bounds and check that a pixel near 390, 240 is darkened while one at 50, 25 is untouched. It should then draw a marker outside the bounds and see it appear, and compare the canvas save count before and after. Further cases are empty bounds, which must neither throw nor change a pixel, an inverted target, which must leave the mask unbroken, and an ordinary target inside bounds at the origin, to pin the existing result. The header comment mentions the canvas origin, so it has to change as well, and the constructor should state what the rectangles may be.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black mask over boundsRect and cuts a rounded-rectangle hole at targetRect,
  * so the target stays visible through it. Each draw clips the canvas to boundsRect and fills a new
- * bitmap of that size with the mask color. It draws the bitmap at the canvas origin, then clears
- * the target path with a CLEAR transfer mode. The corner radius is half the target's height, so a
- * target 40 px tall gets 20 px corners and fully rounded ends.
+ * bitmap of that size with the mask color. It draws the bitmap at the top left corner of
+ * boundsRect, then clears the target path with a CLEAR transfer mode and restores the canvas. The
+ * corner radius is half the target's height, so a target 40 px tall gets 20 px corners and fully
+ * rounded ends. Empty bounds draw nothing, and an empty target leaves the mask without a hole.
  */
 package com.evlavo.piggy.lib;
 
@@ -31,6 +32,12 @@
         return targetRect;
     }
 
+    /**
+     * Both rectangles are in the coordinates of the canvas passed to {@link #draw(Canvas)}.
+     *
+     * @param targetRect area that stays visible; if empty, the mask has no hole
+     * @param boundsRect area covered by the mask, at any offset; if empty, nothing is drawn
+     */
     public HighlightDrawable(Rect targetRect, Rect boundsRect) {
         this.targetRect = targetRect;
         this.boundsRect = boundsRect;
@@ -45,15 +52,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A bitmap cannot be created without a positive width and height, and there is
+        // nothing to cover in that case.
+        if (boundsRect.isEmpty()) {
+            return;
+        }
+
         canvas.save();
 
         // 限定可绘制区域
         canvas.clipRect(boundsRect);
-
-        int cornerRadius = cornerRadius(targetRect.bottom - targetRect.top);
-        RectF targetRectF = new RectF(targetRect);
-        Path path = new Path();
-        path.addRoundRect(targetRectF, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         Bitmap bitmap = Bitmap.createBitmap(boundsRect.width(), boundsRect.height(),
                 Bitmap.Config.ARGB_4444);
@@ -64,8 +72,21 @@
 
         // 遮罩层
         maskPaint.setXfermode(null);
-        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
+        canvas.drawBitmap(bitmap, boundsRect.left, boundsRect.top, maskPaint);
         // 清空目标区域
+        if (!targetRect.isEmpty()) {
+            clearTarget(canvas);
+        }
+
+        canvas.restore();
+    }
+
+    private void clearTarget(Canvas canvas) {
+        int cornerRadius = cornerRadius(targetRect.bottom - targetRect.top);
+        RectF targetRectF = new RectF(targetRect);
+        Path path = new Path();
+        path.addRoundRect(targetRectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPath(path, maskPaint);
     }
